When one of this dispatcher's methods is handed a key or parameters object of the wrong class, it fails with a bare ClassCastException from an unchecked cast. This happens in primitive construction, key serialization and parameters serialization, and it is the usual result when a kind code is wired to the wrong key type. The exception escapes the GeneralSecurityException these methods declare, and it does not say which kind was in use.

A type mismatch should instead raise GeneralSecurityException naming the kind (or operation), the expected class and the class received. Null inputs and correctly typed inputs should behave exactly as today.

The dispatcher holds one byte, `kind`, and each interface method switches on it to choose a Tink factory or serializer. In `constructPrimitive` every branch casts the incoming `Key` straight to the class its factory wants: `(HpkePublicKey) key`, `(EciesPrivateKey) key`, `(LegacyProtoKey) key`, `(JwtHmacKey) key`, and so on. `serializeKey` does the same with `(HpkePublicKey)` and `(HpkePrivateKey)`. `serializeParameters` casts to `HpkeParameters` and ignores `kind`, and the comment right above that cast admits a non-HPKE argument ends in ClassCastException.

All three methods declare `throws GeneralSecurityException`. That is the channel Tink's registry and configuration code use for "this key cannot be handled here". A ClassCastException bypasses that channel. It is unchecked, it comes from the JVM rather than from the dispatcher, and its text names two classes but says nothing about which `kind` was selected. Because `kind` is read separately in each method, and every unlisted code falls into that method's default branch, mismatches are easy to create. A dispatcher built with kind 21 but given an HPKE key, or built with a code the switch does not list and so sent to the `JwtMlDsaPublicKey` default, fails at a cast with no hint about the code responsible.

What I want is a checked, descriptive failure at exactly the places where the casts sit. Everything else should stay the same: the same factory for the same kind, the same result for correctly typed keys, and the same path for null.

I see two ways to do this. The first is to wrap each whole method body in a try/catch for ClassCastException and rethrow it as GeneralSecurityException. That is short, but it would also catch ClassCastExceptions thrown deep inside the Tink factories and relabel them as type mismatches at the dispatcher, which would be misleading. It also can't state the expected class cleanly, only repeat the JVM's text. The second is to replace each cast with a checked conversion that tests `isInstance` first. Only the dispatcher's own casts are affected, and the message can be built from the `Class` object the branch already names. I am choosing the second.

The helpers sit at the end of the class, after `wrap`. The first, `keyAs(Key, Class<T>)`, is an instance method because its message should carry `kind`. The second, `hpkeParametersOf(Parameters)`, is static because `serializeParameters` ignores `kind`. Its message uses the operation name "serializeParameters" instead. Both rely on a small static `typeMismatch` that builds the GeneralSecurityException with the text "<context> expects <expected class name> but got <actual class name>". It follows the StringBuilder prefix style the existing throw helpers use. The exception is returned rather than thrown, so callers write `throw typeMismatch(...)` and the compiler sees that no path falls through.

`keyAs` is bounded by `T extends Key`. Every target in the switches is a Key subtype: the HPKE and ECIES keys, `LegacyProtoKey`, and the JWT keys. So the bound documents intent without excluding any branch. It returns `type.cast(key)`, whose static type matches what the old cast produced, so each factory's `create` overload resolves exactly as before. The code that picks the factory is untouched in every branch. Only the argument expression changes.

Null needs care. Today `(HpkePublicKey) null` succeeds and the factory gets null, so whatever that factory does with null is the current behaviour. `Class.isInstance(null)` returns false, so a naive check would turn a null key into a "but got" failure and then crash on `null.getClass()`. Both helpers therefore let null pass through (`key == null || type.isInstance(key)`), and `type.cast(null)` returns null. This change is about mismatched classes, not null handling, so null keeps its current path.

Two examples. A dispatcher with kind 21 is given an `HpkePublicKey`. Today that throws ClassCastException at `(JwtRsaSsaPkcs1PublicKey) key`. Afterwards it throws GeneralSecurityException with the message "kind 21 expects com.google.crypto.tink.jwt.JwtRsaSsaPkcs1PublicKey but got com.google.crypto.tink.hybrid.HpkePublicKey". A dispatcher with an unlisted code such as 99 is given the same key. It reaches the default branch, and the message becomes "kind 99 expects com.google.crypto.tink.jwt.JwtMlDsaPublicKey but got com.google.crypto.tink.hybrid.HpkePublicKey". That makes the fallthrough visible, which matters because the default branch is where silent misrouting tends to end up. The `"kind " + kind` concatenation promotes the byte to its numeric value, so the code reads as a number. For `serializeParameters`, any non-HPKE `Parameters` now produces "serializeParameters expects com.google.crypto.tink.hybrid.HpkeParameters but got " followed by its class name.

The same check applies to `serializeKey`. With kind 3 it converts to `HpkePublicKey`. In the default branch it converts to `HpkePrivateKey`, and that message reports the real kind value, whatever it is. `parseKey` and `parseParameters` take proto serializations typed by their interfaces and do no cast, so they need nothing. `wrap` passes its arguments through untouched, so it stays as it is.

Two comments become false and need fixing. The one above the cast in `serializeParameters` promises a ClassCastException, and I will reword it to describe the new exception. The file header says what the dispatcher does, so it should gain a sentence saying that a mismatched key or parameters class is reported as GeneralSecurityException. I will also put a short javadoc on `constructPrimitive`, since that method holds most of the casts. It is the place a reader will look to learn what happens when the key and the kind disagree.

The change does not touch callers of the public static throw helpers, the `kind` field or the constructor. Correctly typed keys reach the same factories with the same objects. The only behaviour a caller can notice is the exception class and message when the type is wrong. Anything that catches GeneralSecurityException from these interfaces, as Tink's own plumbing does, now handles these cases too. Code that caught ClassCastException specifically would no longer see it. That difference is the intended outcome, not a side effect.

A test should build a dispatcher for a few kinds (0, 21, one unlisted code) and call `constructPrimitive` with a key of a different class. It should assert a GeneralSecurityException whose message starts with "kind <n> expects" and contains both class names. It should also call `serializeKey` with kind 3 and a private key, and expect "kind 3 expects com.google.crypto.tink.hybrid.HpkePublicKey". It should call `serializeParameters` with a non-HPKE parameters object. A positive case per touched method, with a correctly typed key or parameters, should confirm the result is unchanged.

One more test should pin down null: `constructPrimitive(null)` for some kind must behave as before, reaching the factory rather than failing in the new check. That guards the pass-through against someone "simplifying" it to a plain `isInstance` test later. Neither ClassCastException nor NullPointerException should come from the dispatcher's own lines for any non-null key.

I am keeping the error text free of key material. It names only classes and the numeric kind, never key bytes or parameter values, so the message is safe to log in the places Tink surfaces GeneralSecurityException.

@@ -3,6 +3,9 @@
  * construction picks which key, parameter or primitive factory each method calls. Each interface
  * method switches on kind; any code not listed in a switch goes to that method's default branch,
  * and parseParameters and serializeParameters ignore kind altogether and work only on HPKE types.
+ * A key or parameters object whose class is not the one the chosen branch works on is reported as
+ * a GeneralSecurityException naming the kind (or operation), the expected class and the class
+ * received, instead of escaping as an unchecked ClassCastException.
  * Static helpers build and throw the exception types used elsewhere.
  */
 package unnamed;
@@ -114,39 +117,46 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Builds the primitive for the branch kind selects. A key whose class differs from the one
+     * that branch needs raises GeneralSecurityException with the text
+     * "kind <kind> expects <expected class> but got <key class>"; a null key is passed on to the
+     * factory unchanged.
+     */
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
         switch (kind) {
             case 0:
-                return HpkeEncrypt.create((HpkePublicKey) key);
+                return HpkeEncrypt.create(keyAs(key, HpkePublicKey.class));
             case 10:
-                return EciesDecrypt.create((EciesPrivateKey) key);
+                return EciesDecrypt.create(keyAs(key, EciesPrivateKey.class));
             case 11:
-                return EciesEncrypt.create((EciesPublicKey) key);
+                return EciesEncrypt.create(keyAs(key, EciesPublicKey.class));
             case 12:
-                return HpkeDecrypt.create((HpkePrivateKey) key);
+                return HpkeDecrypt.create(keyAs(key, HpkePrivateKey.class));
             case 13:
-                return com.google.crypto.tink.hybrid.subtle.HpkeEncrypt.create((HpkePublicKey) key);
+                return com.google.crypto.tink.hybrid.subtle.HpkeEncrypt.create(
+                        keyAs(key, HpkePublicKey.class));
             case 14:
                 // The legacy full hybrid classes take a LegacyProtoKey, a key Tink stores only as
                 // its proto serialization.
-                return LegacyFullHybridDecrypt.create((LegacyProtoKey) key);
+                return LegacyFullHybridDecrypt.create(keyAs(key, LegacyProtoKey.class));
             case 15:
-                return LegacyFullHybridEncrypt.create((LegacyProtoKey) key);
+                return LegacyFullHybridEncrypt.create(keyAs(key, LegacyProtoKey.class));
             case 21:
-                return JwtRsaSsaPkcs1PublicKeyVerify.create((JwtRsaSsaPkcs1PublicKey) key);
+                return JwtRsaSsaPkcs1PublicKeyVerify.create(keyAs(key, JwtRsaSsaPkcs1PublicKey.class));
             case 22:
-                return JwtRsaSsaPssPublicKeySign.create((JwtRsaSsaPssPrivateKey) key);
+                return JwtRsaSsaPssPublicKeySign.create(keyAs(key, JwtRsaSsaPssPrivateKey.class));
             case 23:
-                return JwtEcdsaPublicKeyVerify.create((JwtEcdsaPublicKey) key);
+                return JwtEcdsaPublicKeyVerify.create(keyAs(key, JwtEcdsaPublicKey.class));
             case 24:
-                return JwtRsaSsaPssPublicKeyVerify.create((JwtRsaSsaPssPublicKey) key);
+                return JwtRsaSsaPssPublicKeyVerify.create(keyAs(key, JwtRsaSsaPssPublicKey.class));
             case 25:
-                return JwtHmac.create((JwtHmacKey) key);
+                return JwtHmac.create(keyAs(key, JwtHmacKey.class));
             case 26:
-                return JwtMlDsaPublicKeySign.create((JwtMlDsaPrivateKey) key);
-            default:
-                return JwtMlDsaPublicKeyVerify.create((JwtMlDsaPublicKey) key);
+                return JwtMlDsaPublicKeySign.create(keyAs(key, JwtMlDsaPrivateKey.class));
+            default:
+                return JwtMlDsaPublicKeyVerify.create(keyAs(key, JwtMlDsaPublicKey.class));
         }
     }
 
@@ -169,16 +179,16 @@
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
         switch (kind) {
             case 3:
-                return HpkeProtoSerialization.serializePublicKey((HpkePublicKey) key, access);
-            default:
-                return HpkeProtoSerialization.serializePrivateKey((HpkePrivateKey) key, access);
+                return HpkeProtoSerialization.serializePublicKey(keyAs(key, HpkePublicKey.class), access);
+            default:
+                return HpkeProtoSerialization.serializePrivateKey(keyAs(key, HpkePrivateKey.class), access);
         }
     }
 
     @Override
     public final ProtoParametersSerialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
-        // Parameters that are not HpkeParameters throw ClassCastException on the cast.
-        return HpkeProtoSerialization.serializeParameters((HpkeParameters) parameters);
+        // Parameters that are not HpkeParameters raise GeneralSecurityException naming their class.
+        return HpkeProtoSerialization.serializeParameters(hpkeParametersOf(parameters));
     }
 
     @Override
@@ -192,4 +202,40 @@
                 return JwtConfig2026.a(keyset, factory);
         }
     }
+
+    /**
+     * Converts key to the class the branch chosen by kind works on. Null passes through untouched
+     * so the factory or serializer it reaches treats it as before; a key of any other class raises
+     * GeneralSecurityException naming the kind, the expected class and the class received.
+     */
+    private <T extends Key> T keyAs(Key key, Class<T> type) throws GeneralSecurityException {
+        if (key == null || type.isInstance(key)) {
+            return type.cast(key);
+        }
+        throw typeMismatch("kind " + kind, type, key);
+    }
+
+    /**
+     * Converts parameters to HpkeParameters for serializeParameters, which ignores kind. Null
+     * passes through untouched; any other class raises GeneralSecurityException.
+     */
+    private static HpkeParameters hpkeParametersOf(Parameters parameters) throws GeneralSecurityException {
+        if (parameters == null || parameters instanceof HpkeParameters) {
+            return (HpkeParameters) parameters;
+        }
+        throw typeMismatch("serializeParameters", HpkeParameters.class, parameters);
+    }
+
+    /**
+     * Builds, without throwing, the exception for a value of the wrong class; the message reads
+     * "<context> expects <expected class> but got <actual class>".
+     */
+    private static GeneralSecurityException typeMismatch(String context, Class<?> expected, Object actual) {
+        return new GeneralSecurityException(new StringBuilder(context)
+                .append(" expects ")
+                .append(expected.getName())
+                .append(" but got ")
+                .append(actual.getClass().getName())
+                .toString());
+    }
 }
